State and byte count listeners do not reliably get a sensible run of values when they join or leave while a change is on its way. A state listener added just after a change gets the current state, then hears older states and the same state again. A listener that removes itself from its own callback can make another listener miss the state or crash the delivery, and adding a listener during delivery crashes it too. Screens then show the wrong VPN state. Joining or leaving at any moment should be safe, and new state listeners should hear only later changes.

The state side has two paths to a listener. setState stores the new value at once and posts the dispatch to the main thread, while addStateListener puts the listener in the list and immediately calls it with the stored value. The posted dispatch walks whatever is in the list when it finally runs, not the listeners that were there when the change happened. So a listener that joins between the store and the dispatch is told about the same change twice.

It gets worse with two changes waiting. Say the state is NOT_CONNECTED, then setState takes CONNECTED and after that NOT_CONNECTED before the main thread runs either message. A listener added at that point hears NOT_CONNECTED from its own registration, then CONNECTED from the first message, then NOT_CONNECTED from the second. The middle call is simply untrue by then, and a screen that reacts to it flashes a connected state. What I want for that listener is one call with NOT_CONNECTED and nothing more until the state really moves again.

The second weakness is the list itself. dispatchState iterates a LinkedList directly while calling out to listeners, and a listener is free to call removeStateListener from its callback. With two listeners where the first removes itself, the size drops to one while the iterator already stands at position one, so the loop ends quietly and the second listener never hears the state. With three listeners and the first one leaving, the iterator finds the modified list on its next step and throws ConcurrentModificationException. The byte count loop has the same shape, and an add during that loop, even from the only listener, throws as well.

This is not a far-fetched use. A view model both adds and removes itself as a state listener, and the application object registers for both kinds. Byte counts are delivered on the caller's thread, which is probably a worker of the VPN service, so an add on the main thread can land in the middle of a byte count round without any listener doing something odd.

For the stale states I give every change a number. stateVersion goes up by one with each real change, under the same lock that stores the state, and a registration remembers in seenVersion the number that was current when the listener joined. A dispatch carries the number of its change, and a listener is called only if that number is higher than what it has seen. In the example the two changes are 1 and 2, the late listener joins with 2, and both messages pass it by. A listener that was there from the start has 0, so it still gets CONNECTED for 1 and NOT_CONNECTED for 2, in that order.

A simpler idea is to let the dispatch compare the carried state with the current one and drop it if they differ. That loses intermediate values for listeners that were there all along, and the existing comment promises them each value in order. It also does nothing about the plain duplicate, because there the two values are equal. Remembering the last state per listener instead of a number removes the duplicate but not the outdated CONNECTED in the middle. Posting the first callback to the main thread would fix the order too, but callers get that value before addStateListener returns today, and some probably rely on it.

For the list I take a snapshot under the lock and walk that, so joins and leaves cannot disturb the iterator. A snapshot alone brings a new fault: a listener removed by an earlier one in the same round would still be called, perhaps after its owner is gone. Therefore takeDelivery checks just before each call that the registration is still in the list, and marks the version as seen in the same step. The listener itself is always called outside the lock, so a callback that takes its time or waits for another thread does not block setState.

The byte count listeners need less. There is no ordering problem of the same kind, as the counters go out directly and each call replaces the previous one. A CopyOnWriteArrayList gives the loop a fixed snapshot and makes the add safe from any thread, which is all that loop lacks. A listener that joins in the middle of a round gets the stored counters on joining and takes part from the next round on.

Where the post happens deserves care. VpnStateFlow also registers a state listener, probably while it is being initialised, and asking it for mainHandler may be what triggers that. If I held the lock while touching it, one thread could own the lock and wait for the initialisation while another runs the initialisation and waits for the lock. So setState releases the lock before it notifies. The price is that two threads changing the state at the same moment may post in the wrong order. The version then makes the older message fall away, so listeners end on the newest value instead of an outdated one.

Registrations wrap the listener, so removal has to search by listener. I remove the first match only, because that is what remove on the list does now: a listener added twice is called twice and needs two removals. Removing one that was never added stays harmless. One limit remains. If a listener joins off the main thread, a later change can reach it on the main thread before its first callback has finished, and I leave that alone because closing it means calling listeners under the lock.

The comment in setState says listeners are never told the same state twice in a row. That is a stronger promise than the comparison can give, so I reword it to say what the check does: setting the present state is ignored and starts no notification. The public functions keep their names and signatures, and the first callback still runs on the caller's thread.

Tests should hold back the main handler and pin down the late listener: after two changes it gets exactly one call, while an early listener gets both. A second case has the first of two, and then of three, listeners remove itself in its callback and checks that every other one is still called once. A third lets one listener remove a later one and expects no call to that one. For byte counts, a listener that adds another from its callback should not throw, and the new one should receive the current counters once in that round.

@@ -11,13 +11,25 @@
 import logging.Logger
 import types.VpnType
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object VpnStatusManager {
-    private val stateListeners = LinkedList<VPN.StateListener>()
+    // A state listener together with the version of the newest state it has been given.
+    private class StateRegistration(
+        val listener: VPN.StateListener,
+        var seenVersion: Long,
+    )
+
+    // Guards stateListeners, state and stateVersion. Never held while a listener is called.
+    private val stateLock = Any()
+    private val stateListeners = LinkedList<StateRegistration>()
     @JvmField val connectionInfos: MutableList<VPN.ConnectionInfo> = ArrayList()
 
-    private val byteCountListeners = LinkedList<VPN.ByteCountListener>()
+    private val byteCountListeners = CopyOnWriteArrayList<VPN.ByteCountListener>()
     private var state: VPN.VPNState = VPN.VPNState.NOT_CONNECTED
+
+    // Goes up by one with every real state change.
+    private var stateVersion: Long = 0
     private var byteIn: Long = 0
     private var diffIn: Long = 0
     private var byteOut: Long = 0
@@ -31,22 +43,40 @@
         diffOut: Long,
     ) {
         Logger.log("Core VpnStatusManager, byte count change, in=$byteIn, out=$byteOut, diffIn=$diffIn, diffOut=$diffOut")
+        // The loop walks a snapshot, so listeners may be added while it runs.
         for (listener in byteCountListeners) {
             listener.onByteCountChanged(byteIn, byteOut, diffIn, diffOut)
         }
     }
 
-    // State listeners are always notified on the main thread.
-    private fun notifyStateChanged(state: VPN.VPNState) {
+    // State changes are always delivered on the main thread.
+    private fun notifyStateChanged(state: VPN.VPNState, version: Long) {
         Logger.log("Core VpnStatusManager, state change, state=$state")
         // The state is captured when the message is posted, so listeners get each value in order
-        // even if the state changes again before the message runs.
-        VpnStateFlow.mainHandler.post { dispatchState(state) }
+        // even if the state changes again before the message runs. The version goes along with it,
+        // so listeners that already know this state or a newer one can be passed by.
+        VpnStateFlow.mainHandler.post { dispatchState(state, version) }
     }
 
-    private fun dispatchState(state: VPN.VPNState) {
-        for (listener in stateListeners) {
-            listener.onStateChanged(state)
+    private fun dispatchState(state: VPN.VPNState, version: Long) {
+        // Listeners may add or remove listeners from their callback, so walk a copy of the list.
+        val registrations = synchronized(stateLock) { stateListeners.toList() }
+        for (registration in registrations) {
+            if (takeDelivery(registration, version)) {
+                registration.listener.onStateChanged(state)
+            }
+        }
+    }
+
+    // Returns true and marks the version as seen if the listener is still registered and has not
+    // been given this state or a newer one yet.
+    private fun takeDelivery(registration: StateRegistration, version: Long): Boolean {
+        synchronized(stateLock) {
+            if (registration !in stateListeners || version <= registration.seenVersion) {
+                return false
+            }
+            registration.seenVersion = version
+            return true
         }
     }
 
@@ -56,10 +86,13 @@
     }
 
     fun addStateListener(stateListener: VPN.StateListener) {
-        stateListeners.add(stateListener)
+        val currentState = synchronized(stateLock) {
+            stateListeners.add(StateRegistration(stateListener, stateVersion))
+            state
+        }
         // This first callback runs on the caller's thread, while later changes arrive on the main
-        // thread.
-        stateListener.onStateChanged(state)
+        // thread. Changes up to this state that are still waiting there are not repeated.
+        stateListener.onStateChanged(currentState)
     }
 
     fun updateByteCount(
@@ -100,7 +133,13 @@
     }
 
     fun removeStateListener(stateListener: VPN.StateListener) {
-        stateListeners.remove(stateListener)
+        synchronized(stateLock) {
+            // Only the first match goes, so a listener added twice has to be removed twice.
+            val index = stateListeners.indexOfFirst { it.listener == stateListener }
+            if (index >= 0) {
+                stateListeners.removeAt(index)
+            }
+        }
     }
 
     fun setVpnType(type: VpnType?) {
@@ -108,11 +147,15 @@
     }
 
     fun setState(newState: VPN.VPNState) {
-        // Setting the state it already has is ignored, so listeners are never told the same state
-        // twice in a row.
-        if (state != newState) {
+        val version = synchronized(stateLock) {
+            // Setting the state it already has is ignored and starts no notification.
+            if (state == newState) {
+                return
+            }
             state = newState
-            notifyStateChanged(newState)
+            ++stateVersion
         }
+        // Called without the lock, because VpnStateFlow registers a state listener of its own.
+        notifyStateChanged(newState, version)
     }
 }
